Today a product row can come back with a Category2 or Category that has no data of its own. The existence test for each category also counts that category's image and icon columns. So a row whose category_ or subCategory_ text columns are all NULL, but which still carries a photo or icon column, gets a category object whose id, name and other fields are all null. It only holds an image. Screens that work from a product's category probably treat such an object as a real category. A category should exist only when at least one of its own text columns holds a value. Image columns on their own should never make one.

Each row is turned into a Product, and each flat column group is rebuilt into a nested object when the group is not entirely NULL. For the product's own Image, for the four category image groups and for the RatingSummary, that rule is reasonable. Every column in those groups is a field of the object being built, so one non-NULL value means there is something to build.

Category2 and Category are different. They are composite objects. The Category2 null test chains isNull over columnIndex48 through columnIndex71. That range covers the ten category_ text columns and the fourteen category_default_photoimg and category_default_iconimg columns that belong to the two nested images. The Category test does the same over columnIndex72 through columnIndex96, which is eleven text columns plus the subCategory_img and subCategory_icon_img groups. The existing comment even spells out the result. A row where only category_default_iconimgPath is set still yields a Category2 with all ten text fields read from NULL columns.

That outcome is the bug. A Category2 whose id and name are null is not a category. It is an image that has lost its owner. This can happen whenever the image columns are joined independently of the category row. For example, an image row may still match on a parent id after the category itself is gone, or the join may key images off the product's catId. In those cases the query returns NULLs for every category field but real values for the image. Callers that check product.category2 against null before using its id or name will probably take the non-null branch and then work with null text fields. The same applies to the subCategory_ group and Category.

Here is a concrete row under the present lines. All ten category_ text columns are NULL, the photo group is all NULL, and category_default_iconimgPath is "cat/icon.png" with the other six icon columns NULL. The long test fails on columnIndex68, so the else branch runs. string31 through string40 are all null, image2 is null because its own seven columns are NULL, and image3 becomes an Image of (null, null, null, "cat/icon.png", null, null, null). The Product receives a Category2 holding ten nulls, a null photo and that icon. Under the new lines, the test looks only at columnIndex48 through columnIndex57. All ten are NULL, so category2 is null, the image groups are never read, and the Product gets no category at all.

Here is a second row, to show what must not change. category_id is "12", category_name is "Shoes", the photo group is all NULL, and the icon group has imgId "7" and imgPath "cat/icon.png". Before and after, the text test finds columnIndex48 non-NULL and enters the else branch. The photo test yields image2 as null, the icon test builds image3, and the constructor receives the ten strings, null and the icon. The inner image tests are untouched, so they still decide each image separately. A real category keeps whichever of its photo and icon are present.

I keep the existing all-NULL rule and only narrow the set of columns it looks at. Another option is to key existence on category_id alone, or on subCategory_id. That is tempting because an id is the natural identity of a category. But it would change behaviour for rows that are partially filled in other ways, such as a category with a name and status but a NULL id. Those rows build today and nothing suggests they are wrong. Narrowing the test to the object's own text columns fixes exactly the orphan-image case. Every other group keeps the same "any own column set" meaning that the rest of the method uses.

I also considered keeping the wide test and adding a separate check after the reads, to null out a Category2 whose ten strings are all null. That reads the columns twice, spreads one decision across two places, and still constructs the image objects before throwing them away. Putting the decision in the condition keeps the structure of the method intact. The outer test decides whether the category exists, and the inner tests decide its images.

For Category the same narrowing applies over columnIndex72 through columnIndex82. That is the eleven fields from subCategory_id to subCategory_addedDateStr, including catId and ordering, which the else branch already reads into string41 through string51. The subCategory_img and subCategory_icon_img tests inside the branch stay as they are. The comment about the differing icon prefixes is still accurate and needs no change.

One consequence is deliberate. When a category's text columns are all NULL, its image columns are not read at all, so any values there are discarded rather than surfaced. That is the intended outcome. An image has nowhere meaningful to live without its category, and Product has no separate slot for category images. The product's own Image, built from imgId to imgDesc without a prefix, is unaffected because its test never involved the category columns.

Several comments become false and must be mended. The file header claims every nested object is created only when at least one of its columns is non-NULL. It now needs to say that Image and RatingSummary follow that rule, while Category2 and Category depend only on their own text columns. The comment above the Category2 test describes the 24-column test and the icon-only example. It has to describe the ten-column test and state that image columns alone yield nothing. The comment above the Category test says a single non-NULL value among all 25 columns is enough, and it needs the same correction. The comment inside the Category2 branch about the ten text fields, and the one about testing the photo and icon groups separately, stay true.

No column lookup changes. All 108 names are still resolved with getColumnIndexOrThrow, so the requirements on the SQL text are the same and a missing alias still fails before any row is read. The Product, Category2 and Category constructor calls and their argument orders are untouched. The LiveData built over this callable keeps receiving a list of the same length and in the same order. The only observable difference is that some products now carry a null category2 or category where they used to carry an empty one.

Edge cases worth pinning down start with a text-only category whose photo and icon groups are all NULL. It still builds, with both images null, exactly as before. A category where only category_touchCount is set, or only subCategory_ordering, still builds, because those are text columns of the object itself. A row where every category_ and subCategory_ column is NULL gives null for both, as before. The behaviour changes only for a row where the text columns are all NULL and at least one image column is set.

A test should use an in-memory cursor, or a small database with a query aliased to the 108 names. It should assert three things. First, a row with only category_default_iconimgPath set produces a Product whose category2 is null. Second, the equivalent row with only subCategory_icon_imgPath or subCategory_imgId set produces a null category. Third, the second example above still yields a Category2 with a null photo and an icon whose path is "cat/icon.png". A regression case should confirm that the product's own Image is still built when only imgPath is set, so the narrower category test does not leak into the unprefixed group.

@@ -2,9 +2,11 @@
  * Runs a prepared Room query and turns each result row into a Product, rebuilding its nested
  * Image, Category2, Category and RatingSummary objects from flat, prefixed columns. call() looks
  * up all 108 column positions by name once, walks the cursor row by row, and tests each group of
- * nested columns as a unit, so a nested object is created only when at least one of its columns is
- * non-NULL. The DAO supplies the database handle and the RoomSQLiteQuery supplies the SQL text and
- * its bound arguments. Each call opens and closes its own cursor, while the query object is
+ * nested columns as a unit. An Image or RatingSummary is created when at least one of its columns
+ * is non-NULL, while a Category2 or Category is created only when at least one of its own text
+ * columns is non-NULL, so image columns alone never yield a category. The DAO supplies the
+ * database handle and the RoomSQLiteQuery supplies the SQL text and its bound arguments. Each
+ * call opens and closes its own cursor, while the query object is
  * released only in finalize().
  */
 package com.talrolor.usromana.db;
@@ -245,11 +247,12 @@
                     image = new Image(cursor.getString(columnIndex41), cursor.getString(columnIndex42), cursor.getString(columnIndex43), cursor.getString(columnIndex44), cursor.getString(columnIndex45), cursor.getString(columnIndex46), cursor.getString(columnIndex47));
                 }
                 final Category2 category2;
-                // The test covers all 24 category_ columns, both image groups included. A row
-                // where only category_default_iconimgPath is set therefore still yields a
-                // Category2: its ten text fields are read from NULL columns, its photo image is
-                // null and its icon image is built.
-                if (cursor.isNull(columnIndex48) && cursor.isNull(columnIndex49) && cursor.isNull(columnIndex50) && cursor.isNull(columnIndex51) && cursor.isNull(columnIndex52) && cursor.isNull(columnIndex53) && cursor.isNull(columnIndex54) && cursor.isNull(columnIndex55) && cursor.isNull(columnIndex56) && cursor.isNull(columnIndex57) && cursor.isNull(columnIndex58) && cursor.isNull(columnIndex59) && cursor.isNull(columnIndex60) && cursor.isNull(columnIndex61) && cursor.isNull(columnIndex62) && cursor.isNull(columnIndex63) && cursor.isNull(columnIndex64) && cursor.isNull(columnIndex65) && cursor.isNull(columnIndex66) && cursor.isNull(columnIndex67) && cursor.isNull(columnIndex68) && cursor.isNull(columnIndex69) && cursor.isNull(columnIndex70) && cursor.isNull(columnIndex71)) {
+                // Only the ten category_ text columns decide whether a Category2 exists. A row
+                // where they are all NULL yields no Category2 even if category_default_photo or
+                // category_default_icon columns are set, since those images have no category to
+                // belong to; once any text column is set, the two image groups are tested
+                // separately below.
+                if (cursor.isNull(columnIndex48) && cursor.isNull(columnIndex49) && cursor.isNull(columnIndex50) && cursor.isNull(columnIndex51) && cursor.isNull(columnIndex52) && cursor.isNull(columnIndex53) && cursor.isNull(columnIndex54) && cursor.isNull(columnIndex55) && cursor.isNull(columnIndex56) && cursor.isNull(columnIndex57)) {
                     category2 = null;
                 }
                 else {
@@ -287,10 +290,10 @@
                     category2 = new Category2(string31, string32, string33, string34, string35, string36, string37, string38, string39, string40, image2, image3);
                 }
                 final Category category;
-                // The test covers all 25 subCategory_ columns, the eleven text fields plus both
-                // image groups, and a single non-NULL value among them is enough to build a
-                // Category.
-                if (cursor.isNull(columnIndex72) && cursor.isNull(columnIndex73) && cursor.isNull(columnIndex74) && cursor.isNull(columnIndex75) && cursor.isNull(columnIndex76) && cursor.isNull(columnIndex77) && cursor.isNull(columnIndex78) && cursor.isNull(columnIndex79) && cursor.isNull(columnIndex80) && cursor.isNull(columnIndex81) && cursor.isNull(columnIndex82) && cursor.isNull(columnIndex83) && cursor.isNull(columnIndex84) && cursor.isNull(columnIndex85) && cursor.isNull(columnIndex86) && cursor.isNull(columnIndex87) && cursor.isNull(columnIndex88) && cursor.isNull(columnIndex89) && cursor.isNull(columnIndex90) && cursor.isNull(columnIndex91) && cursor.isNull(columnIndex92) && cursor.isNull(columnIndex93) && cursor.isNull(columnIndex94) && cursor.isNull(columnIndex95) && cursor.isNull(columnIndex96)) {
+                // Only the eleven subCategory_ text columns decide whether a Category exists; a
+                // single non-NULL value among them is enough, while the img and icon_img groups
+                // are consulted only after that, so image columns alone never yield a Category.
+                if (cursor.isNull(columnIndex72) && cursor.isNull(columnIndex73) && cursor.isNull(columnIndex74) && cursor.isNull(columnIndex75) && cursor.isNull(columnIndex76) && cursor.isNull(columnIndex77) && cursor.isNull(columnIndex78) && cursor.isNull(columnIndex79) && cursor.isNull(columnIndex80) && cursor.isNull(columnIndex81) && cursor.isNull(columnIndex82)) {
                     category = null;
                 }
                 else {
